The universal adapter can show one fixed view above the items, but nothing below them. Screens that want a closing row, such as a note or a spacer under a list, have to push a placeholder item into their data source and register a presenter for it. That mixes layout with data and shifts positions. The adapter should accept a fixed view that always sits after the last item, alongside the existing header. It must not change how item positions, item view types or the header behave for screens that never set one.

Today the adapter knows exactly two kinds of rows. One is the optional header, a `StaticItemViewPresenter` wrapping a plain view. It sits at position 0 under `HEADER_VIEW_TYPE`, which is -1. The other is every data row, whose view type is the index of its presenter in `mPresenters`. `getItemCount` returns the data source count plus `getHeaderCount()`. `getItemViewType` answers -1 for any position below the header count and otherwise resolves the item's class. Binding hands null to the header presenter and the shifted data item to everything else. `getPresenter` picks `mHeader` for -1 and `mPresenters.get(viewType)` for anything else.

There is no way to put a fixed view at the other end. A caller who wants something under the list has two options today. One is a marker class in the data source with its own presenter, the way `VodPremiumBaseAdapter` registers `ListEmptyMarkerItem`. The other is to wrap the whole list in another container. The first makes the data source report an item that is not data. That inflates its count, and anything that reads items by index has to know to skip it. The header already solves the mirror image of this problem cleanly, so the natural thing is a footer built the same way.

I model the footer on the header as closely as I can. It gets a `FOOTER_VIEW_TYPE` of -2. That value is negative, so it cannot collide with a presenter index, and it is distinct from the header's -1, so the two never share a recycled holder. There is a `mFooter` field of the same `StaticItemViewPresenter` type, and a public `setFooterView(View)` that wraps the view and calls `notifyDataSetChanged()`, just like `setHeaderView`. Callers already know the header API, so the footer should read the same way.

I considered a generic list of static rows, or letting callers register views at arbitrary positions. The code suggests neither. The header logic is a simple count of 0 or 1 that shifts positions, and a footer needs no shifting at all, because it comes after the data. Data indices stay `position - getHeaderCount()` for every data row. That keeps `getItem` and the data-row branch of `onBindViewHolder` untouched, which matters because tests read items by adapter position through `getItem`.

The row count becomes header count plus data count plus footer count. I pull the data count into a small `getDataCount()` helper that keeps the existing null check on `mDataSource`. `getItemCount` then just sums the three. `getItemViewType` needs the same data count to know where the footer starts. With no data source and only a footer, the count is 1 and position 0 is the footer. With no data source and both header and footer, the count is 2.

The delicate part is `getItemViewType`. The new check comes after the header check. It returns `FOOTER_VIEW_TYPE` when `mFooter` is set and the position is at or past `getHeaderCount() + getDataCount()`. I guard it on `mFooter != null` on purpose. Without a footer, a position past the data should keep doing what it does today, which is to ask the data source for that index. Otherwise an adapter with no footer would quietly return -2 for an out-of-range position. `getPresenter` would then hand back a null presenter instead of the data source complaining where it does now. Screens that never set a footer must see no difference at all.

Here is an example with a header, four data items and no footer. The count is 5, position 0 is -1, and position 4 reads data index 3, exactly as now. Add a footer and the count becomes 6. Position 4 still reads data index 3 and resolves through the type cache as before. Position 5 is past header count 1 plus data count 4, so it returns -2 without touching the data source.

A second example has a footer, no header, and a data source reporting zero items, say while a page is still loading. Today the adapter has nothing to show. With the footer the count is 1, and position 0 satisfies `0 >= 0 + 0` with `mFooter` set, so it is the footer row. The footer therefore stays visible on an empty list. That seems right for something like a loading or end-of-list view.

Binding has to treat the footer like the header. Its presenter gets null data, and the data source is never asked for an item at that position. I compute a single `isStatic` flag from the holder's view type, covering -1 and -2. It keeps the single bind call, so there is still one expression for the data row. `getPresenter` turns from a ternary into three branches, and `onViewRecycled` needs no logic change because it already goes through `getPresenter`. Its comment mentions only header holders, so I mend it to cover the footer too.

The same type cache in `mViewTypes` is untouched. The footer never goes through class resolution, so it cannot pollute the cache. `registerDataType` still clears the cache only for data types. The `IllegalStateException` for an unregistered item class is still thrown only for real data rows.

There are a few edge cases. Setting the footer twice replaces the presenter and redraws everything, the same as setting the header twice today. I deliberately do not add removal by passing null. The header cannot be removed either, and a null footer view would make the footer branch depend on a presenter wrapping nothing. If removal is needed later, it should come for both ends together. Calling `setFooterView` before any data source is set is fine, because `getDataCount()` treats a missing source as zero items. The header-then-data-then-footer order holds for any combination of the two static rows being present.

The file's opening comment and the class javadoc describe the layout as items below an optional header. I extend both to mention the footer and its view type. The comment on the header constant says it is negative so it cannot equal a presenter index, and the same reasoning now explains -2. The comment in `getItemCount` about giving 0 or 1 with no data source becomes 0, 1 or 2.

A test should pin down several things. With a header, four items and a footer, `getItemCount()` is 6 and `getItem(2)` still returns data index 1. The view type at the last position differs from both the header's and any data row's. `getItemViewType` at the last position does not touch the data source, which a data source that throws on out-of-range indices would expose. An adapter without a footer keeps returning 5 for the same four items with a header. A footer with an empty data source should give a count of 1.

@@ -1,9 +1,11 @@
 /*
  * Gives each item a view type equal to the index of its presenter, resolved once per item class
  * and then cached. A header, when set, sits at position 0 under a negative view type, so it never
- * clashes with an index. Item positions are shifted by the header count before the data source is
- * asked. Creating, binding and recycling rows all go to the presenter chosen by the view type, and
- * the header's presenter is bound with null data.
+ * clashes with an index. A footer, when set, sits after the last item under a second negative view
+ * type. Item positions are shifted by the header count before the data source is asked; the footer
+ * needs no shift, since it comes after all data. Creating, binding and recycling rows all go to the
+ * presenter chosen by the view type, and the header's and footer's presenters are bound with null
+ * data.
  */
 package com.calvezo.app.activity.vod_premium.abstraction;
 
@@ -20,7 +22,7 @@
 
 /**
  * Shows a data source's items, each by the presenter registered for its class, or else for the first
- * registered superclass or interface of it, below an optional header.
+ * registered superclass or interface of it, below an optional header and above an optional footer.
  */
 @SuppressWarnings("unchecked")
 public class UniversalRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +31,11 @@
      * Negative, so it can never equal a presenter index, which starts at 0.
      */
     private static final int HEADER_VIEW_TYPE = -1;
+    /**
+     * Negative like the header's, and distinct from it, so header and footer holders are never
+     * exchanged.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
 
     /**
      * Parallel to mPresenters: the type at index i is drawn by the presenter at index i.
@@ -42,6 +49,7 @@
     private final Map<Class<?>, Integer> mViewTypes = new HashMap<>();
     private UniversalRecyclerViewDataSource mDataSource;
     private StaticItemViewPresenter mHeader;
+    private StaticItemViewPresenter mFooter;
 
     public void registerDataType(Class<?> type, UniversalRecyclerViewPresenter<?, ?> presenter) {
         mTypes.add(type);
@@ -75,6 +83,12 @@
         notifyDataSetChanged();
     }
 
+    /** The view below the items, at the last position, shown even when there are no items. */
+    public void setFooterView(View view) {
+        mFooter = new StaticItemViewPresenter(view);
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int adapterPosition) {
         // Adapter positions count the header, so with a header, position 1 is data index 0.
         return mDataSource.getItem(adapterPosition - getHeaderCount());
@@ -82,14 +96,19 @@
 
     @Override
     public int getItemCount() {
-        // With no data source only the header counts, giving 0 or 1.
-        return (mDataSource == null ? 0 : mDataSource.getItemCount()) + getHeaderCount();
+        // With no data source only the header and the footer count, giving 0, 1 or 2.
+        return getHeaderCount() + getDataCount() + getFooterCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < getHeaderCount()) {
             return HEADER_VIEW_TYPE;
+        }
+        if (mFooter != null && position >= getHeaderCount() + getDataCount()) {
+            // Past the data only the footer remains; without a footer such a position still goes
+            // to the data source as before.
+            return FOOTER_VIEW_TYPE;
         }
         // Lookup uses the item's exact runtime class. With a header, position 3 reads data index
         // 2.
@@ -126,20 +145,37 @@
         int viewType = holder.getItemViewType();
         // The view type is read from the holder, which already holds the resolved value, instead
         // of being computed again.
-        getPresenter(viewType).bind(holder, viewType == HEADER_VIEW_TYPE ? null : mDataSource.getItem(position - getHeaderCount()));
+        // Header and footer carry no data, so their presenters are bound with null.
+        boolean isStatic = viewType == HEADER_VIEW_TYPE || viewType == FOOTER_VIEW_TYPE;
+        getPresenter(viewType).bind(holder, isStatic ? null : mDataSource.getItem(position - getHeaderCount()));
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Header holders are also unbound, through the header presenter.
+        // Header and footer holders are also unbound, each through its own presenter.
         getPresenter(holder.getItemViewType()).unbind(holder);
     }
 
     private UniversalRecyclerViewPresenter getPresenter(int viewType) {
-        return viewType == HEADER_VIEW_TYPE ? mHeader : mPresenters.get(viewType);
+        if (viewType == HEADER_VIEW_TYPE) {
+            return mHeader;
+        }
+        if (viewType == FOOTER_VIEW_TYPE) {
+            return mFooter;
+        }
+        return mPresenters.get(viewType);
     }
 
     private int getHeaderCount() {
         return mHeader == null ? 0 : 1;
     }
+
+    private int getFooterCount() {
+        return mFooter == null ? 0 : 1;
+    }
+
+    /** The number of data rows, 0 while no data source is set. */
+    private int getDataCount() {
+        return mDataSource == null ? 0 : mDataSource.getItemCount();
+    }
 }
